Every time the switch flips, its composable content is handed over as something new, although the state object and onToggle are the same as before. That probably makes the content compose again for no reason. A recomposition that changes neither of them should leave the switch content as it was. A different state object or a different onToggle must still reach the content straight away.

The render method reads the checked value from mutableValue in its own scope, so each flip of the switch runs this code again. The tap action is already protected from that: the CheckedToggle sits in a remembered slot and is replaced only when the state object differs or the slot is empty. The content gets no such care. The ToggleSwitch call constructs a ContentLambda inline, so composableLambda receives a new object on every pass. It probably compares the incoming lambda with the one it holds, in which case a fresh instance always looks like a change and the content is invalidated.

The cause is therefore the identity of the lambda, not anything it carries. What goes into it is a constant byte, onToggle and mutableValue, and a flip alters only the value inside the state object. I want to treat the content exactly as the action beside it is treated, with a remembered slot whose inputs are the state object and onToggle. Keeping a single ContentLambda in a field would be shorter, but this object can itself be recreated by its parent, and the instance would be lost then. The composer's slot outlives that, and the pattern is already in use here.

Take a flip from false to true with the same state object S and callback A. At present the CheckedToggle is reused, but a second ContentLambda over A and S is built and passed on. With the new lines neither input differs and the slot is filled, so the first ContentLambda goes to composableLambda again, while booleanValue still arrives as true. Now take a pass where the callback becomes B and the state stays S. The present code builds a lambda over B, and so do the new lines, because onToggleChanged is true; the CheckedToggle stays, since it does not depend on the callback.

The order of composer calls needs care. The check on onToggle has to run on every pass, so I evaluate it into a local before the condition; placed behind an or, it could be skipped and the following slot read would be misaligned. The state object is already compared once for the action, and that answer holds for the whole pass, so I reuse it under a clearer name. A parent that supplies a new callback object each time still gets new content each time. That is correct, though it forfeits the saving, so it deserves a remark on the field.

It still has to be checked that ContentLambda keeps nothing between runs beyond its constructor arguments, and that it reads the checked value through the state object. A test should pin down that a flip hands over the same content instance, that swapping either the callback or the state object yields a new one, and that the content still shows the current value after a flip.

@@ -3,10 +3,14 @@
 /**
  * Shows a title from titleRes followed by a switch bound to checkedState, using the theme's
  * onSurface color. Tapping the switch runs a remembered CheckedToggle built on the same state, and
- * the switch's composable content receives onToggle and the state.
+ * the switch's composable content receives onToggle and the state. That content is remembered as
+ * well, so flipping the switch does not replace it; only a different state object or a different
+ * onToggle does.
  */
 public final class ToggleSwitchContent implements ComposableFunction {
     public final MutableValue checkedState;
+    // Compared between compositions: passing a new instance each time rebuilds the switch content
+    // each time.
     public final Callback3 onToggle;
     public final int titleRes;
 
@@ -30,13 +34,21 @@
             boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
             // The toggle action is rebuilt only when the state object changes or on first
             // composition, so recompositions reuse the same action.
-            boolean changed = ((Composer) composer).changed(mutableValue);
+            boolean stateChanged = ((Composer) composer).changed(mutableValue);
             Object rememberedValue = ((Composer) composer).rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new CheckedToggle(mutableValue, (byte) 12);
                 ((Composer) composer).updateRememberedValue(rememberedValue);
             }
-            AppUtils.ToggleSwitch(booleanValue, (Action) rememberedValue, null, null, null, null, ((ThemeHolder) ((Composer) composer).consume(ColorScheme2.LocalColorScheme)).colors.onSurface, 0.0f, ComposableLambdas.composableLambda(-674356281, new ContentLambda((byte) 5, this.onToggle, mutableValue), (Composer) composer), (Composer) composer, 0, 1916);
+            // The content also depends on onToggle. The check runs on every pass, outside the
+            // condition below, so that the composer's slots are always visited in the same order.
+            boolean onToggleChanged = ((Composer) composer).changed(this.onToggle);
+            Object rememberedContent = ((Composer) composer).rememberedValue();
+            if (stateChanged || onToggleChanged || rememberedContent == ComposerEmpty.EMPTY) {
+                rememberedContent = new ContentLambda((byte) 5, this.onToggle, mutableValue);
+                ((Composer) composer).updateRememberedValue(rememberedContent);
+            }
+            AppUtils.ToggleSwitch(booleanValue, (Action) rememberedValue, null, null, null, null, ((ThemeHolder) ((Composer) composer).consume(ColorScheme2.LocalColorScheme)).colors.onSurface, 0.0f, ComposableLambdas.composableLambda(-674356281, (ContentLambda) rememberedContent, (Composer) composer), (Composer) composer, 0, 1916);
         } else {
             ((Composer) composer).skipCurrentGroup();
         }
